The live player's EPG bar shows the current programme with its start–stop time, but the "up next" line shows only the next programme's title. Viewers can't tell when the next show begins without opening the full guide. The next line should start with the next programme's start time, shifted and formatted like the current programme's times, followed by its title.

Today onEnd finds the current entry: the first one whose stop time, after adding the configured EPG shift, lies after the current time in seconds. It then builds epgCurrentText from the current entry's start and stop timestamps. Each timestamp gets the same inline treatment. If serverOffsetLocal is non-zero, it parses the timestamp with parseLongSafe and adds the offset when the value is positive; either way it formats it with FormatUtils.getTimestamp using act.settings.isTimeFormat(). The next entry gets none of this. Only its decoded, trimmed title goes into epgNextText, so the bar says what comes next but not when.

The next entry carries a start timestamp just like the current one, and it has to be shifted and formatted the same way. Otherwise the two lines could disagree by the EPG shift. Copying the inline shift-then-format block a third time would make three copies to keep in step. So I pull that block into one small private static method that takes the raw timestamp, the offset and the time-format flag. The current start, the current stop and the next start all go through it. For the current programme nothing changes: the method does exactly what the two inline blocks did. An offset of zero leaves the string untouched, and a non-positive parse leaves the original string for getTimestamp to handle as before. So epgCurrentText comes out identical.

The next line only gets a time prefix when there is something sensible to prefix. If there is no next entry, epgNextText stays "", as before. If the decoded title is null or blank after trimming, it also stays "". I don't want a bare time with no title, and any code that checks for an empty next text should keep behaving the same. If the next entry's start timestamp does not parse to a positive value, only the title is used. Feeding a missing or zero timestamp to getTimestamp would probably print a meaningless time. The shifted value is only used for display. epgStartSec, epgEndSec, programStartSec and the handler re-post delay are computed exactly as now.

Example: with serverOffsetLocal of 3600 and a next entry whose start timestamp is "1700000000" and whose title decodes to " News ", the current code sets epgNextText to "News". The new code sets it to the formatted time of 1700003600, a space, then "News". The format follows the 12/24-hour setting, as the current line does. With a next entry whose start timestamp is empty, both versions give "News".

A test should check four things. The current-time text is unchanged for zero and non-zero offsets. The next text carries the shifted start time when the timestamp is valid. It falls back to the plain title when the timestamp is missing. It stays empty when there is no next entry or the title is blank. Other code probably only displays epgNextText through updateEpgTimeText, but that still has to be checked in case something compares it to a bare title.

@@ -72,17 +72,22 @@
             long epgStopMillis = ExoPlayerLiveActivity.parseLongSafe(current.getStopTimestamp());
             act.epgEndSec = epgStopMillis > 0 ? epgStopMillis + serverOffsetLocal : epgStopMillis;
             StringBuilder epgTimeBuilder = new StringBuilder();
-            String startTimestamp = current.getStartTimestamp();
-            if (serverOffsetLocal != 0) { long ts = ExoPlayerLiveActivity.parseLongSafe(startTimestamp); if (ts > 0) startTimestamp = String.valueOf(ts + serverOffsetLocal); }
-            epgTimeBuilder.append(FormatUtils.getTimestamp(startTimestamp, act.settings.isTimeFormat())).append(" - ");
-            String stopTimestamp = current.getStopTimestamp();
-            if (serverOffsetLocal != 0) { long ts = ExoPlayerLiveActivity.parseLongSafe(stopTimestamp); if (ts > 0) stopTimestamp = String.valueOf(ts + serverOffsetLocal); }
-            epgTimeBuilder.append(FormatUtils.getTimestamp(stopTimestamp, act.settings.isTimeFormat()));
+            epgTimeBuilder.append(formatShiftedTime(current.getStartTimestamp(), serverOffsetLocal, act.settings.isTimeFormat())).append(" - ");
+            epgTimeBuilder.append(formatShiftedTime(current.getStopTimestamp(), serverOffsetLocal, act.settings.isTimeFormat()));
             act.epgCurrentText = epgTimeBuilder.toString();
 
             int nextEpgIndex = currentEpgIndex + 1;
-            String nextTitle = (nextEpgIndex < arrayListEpg.size()) ? EncrypterUtils.decodeBase64(((ItemEpg) arrayListEpg.get(nextEpgIndex)).getTitle()) : null;
-            act.epgNextText = (nextTitle != null) ? nextTitle.trim() : "";
+            String nextText = "";
+            if (nextEpgIndex < arrayListEpg.size()) {
+                ItemEpg next = (ItemEpg) arrayListEpg.get(nextEpgIndex);
+                String nextTitle = EncrypterUtils.decodeBase64(next.getTitle());
+                nextText = (nextTitle != null) ? nextTitle.trim() : "";
+                // Prefix the next programme with its (shifted) start time when it is known
+                if (!nextText.isEmpty() && ExoPlayerLiveActivity.parseLongSafe(next.getStartTimestamp()) > 0) {
+                    nextText = formatShiftedTime(next.getStartTimestamp(), serverOffsetLocal, act.settings.isTimeFormat()) + " " + nextText;
+                }
+            }
+            act.epgNextText = nextText;
             act.updateEpgTimeText();
             act.epgLayout.setVisibility(View.VISIBLE);
             localStatsHandler.removeCallbacks(localStatsRunnable);
@@ -92,6 +97,14 @@
             if (!"1".equals(success)) act.lastEpgGeneration = 0;
             if (isTransparentRetry) { act.epgLayout.setVisibility(View.GONE); act.clearEpg(); }
         }
+    }
+
+    private static String formatShiftedTime(String timestamp, long offsetSeconds, boolean timeFormat) {
+        if (offsetSeconds != 0) {
+            long ts = ExoPlayerLiveActivity.parseLongSafe(timestamp);
+            if (ts > 0) timestamp = String.valueOf(ts + offsetSeconds);
+        }
+        return FormatUtils.getTimestamp(timestamp, timeFormat);
     }
 
     @Override
